The key lambdas for our lazy lists hand back whatever key the item supplies, even when another item in the same list has the same one. Two receipts without an id but with the same number, or two identical tickets with blank ids, get equal keys, and Compose throws as soon as both rows are composed. One repeated record from the server should not take a screen down. Every non-null key should be distinct within its list. An item whose key is already unique, and the first of any repeats, must keep today's key, and null keys must stay null.

Each key kind in `invoke` turns its argument into an index, casts the item and returns a value taken from that item alone, except kind 8, which also passes the index to `messageKey`. Nothing compares the value with the keys of the other items in `list`. A lazy list requires keys to be unique, and Compose throws an `IllegalArgumentException` when it composes two rows under one key. Uniqueness therefore rests entirely on the data.

Several branches make a repeat quite possible. Kind 17 falls back to `receiptNumber` when `id` is null, so two receipts without ids and with the number "R-10" both return "R-10". Kind 22 falls back to `m.hashCode()` and kind 28 to the hash as text, so two equal records without an id collide whenever their class hashes by content, which these model classes probably do. Unequal records can share a hash as well, only more rarely. Kinds 1, 5 and 15 return `id` directly and fail if the same record arrives twice.

Kind 11 has a quieter collision. It joins `line.a()` and the payment's `l` with a dash, so a line whose `a()` is "A-1" with no payment gives "A-1", and so does a line with "A" and a payment value of "1". Changing the separator would only move that ambiguity elsewhere, and it would also change keys that work today. I would rather keep every item's own key as it is and resolve repeats in one place.

The rule I want is that the first item with a given key keeps it, and each later one gets the key paired with the number of equal keys before it. Three receipts that all resolve to "R-10" return "R-10" three times today. With the rule they return "R-10", then `Pair("R-10", 1)`, then `Pair("R-10", 2)`. A list without repeats gets exactly the keys it has now, with the same values and types, so its rows keep their identity and remembered state.

I considered appending the index to every key, which is the cheapest way to make keys unique. That would tie identity to position: inserting one row at the top would change the key of every row below it and lose the state held under those keys. Adding a suffix to the text of repeats only is closer, but "R-10#1" could be some other item's real key. A `Pair` never equals a plain string or number, so it needs no further check. `Pair` is also `Serializable`, which matters because lazy-list keys on Android should be storable in a `Bundle`, and a pair of a string or number and an `Int` is.

To count earlier repeats I need the plain key of any index, not just the requested one. So the per-kind expressions move into a private function that takes an index, `itemKey`, and a second one, `uniqueKey`, calls it for the requested item and for the items before it. In `invoke` the nine key kinds then share one branch. The casts, the fallbacks and the comments that explain them go along with the expressions. Kind 8 already passes the index to `messageKey`, probably to keep its keys distinct, but I send it through the same path so that the guarantee has no exception to remember.

The count makes each key cost time proportional to its index. I could build all the keys once and keep them, but the present code reads `list` on every call, and stored keys would go stale if a caller passed a list that changes later. Compose asks for keys only around the visible window, and I expect these lists to be short, so I prefer the version that holds no state. If one of them grows to many thousands of rows, that choice should be looked at again.

Null needs care. `r.id ?: r.receiptNumber` may be null if both parts can be, and Compose then falls back to a key based on position. Pairing null with a count would replace that with something no better, so a null key is returned as null. An index outside the list still throws, because the item is read from `list` before anything else happens. That keeps the comment in the `else` branch of `invoke` true.

Callers need no change. The post screens pass kinds 5, 17 and 28 as key lambdas to `lazyScope.items`, each next to the following number for the content type, and those content-type kinds still read the item and return null. One limit remains: uniqueness holds within a single `list`. If one lazy column registers two lists whose keys overlap, they can still clash, and this object has no knowledge of the other list.

A test should call kind 17 on three receipts with null ids and the number "R-10" and expect the plain string followed by the two pairs. It should also check that a list with distinct ids returns exactly those ids, and that two equal tickets with blank ids get different keys, the first being the hash as text. For kind 11, the "A-1" collision described above is worth pinning down. Finally, an out-of-range index should still throw for both a key kind and a content-type kind.

@@ -1,6 +1,7 @@
 /*
- * Acts as one function object for several lazy-list roles, chosen by kind. Most branches read the
- * argument as an index into list and return that item's key. Branch 4 registers the items in a
+ * Acts as one function object for several lazy-list roles, chosen by kind. The key kinds read the
+ * argument as an index into list and return that item's key, told apart from any equal key earlier
+ * in the list. Branch 4 registers the items in a
  * LazyListScope. Branches 7, 14 and 19 pass every item to a Z_2 helper. Other kinds return null,
  * which gives no content type.
  */
@@ -27,8 +28,8 @@
 class ListItemLambda(val kind: Int, val list: List<Any?>) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        1 -> (list[(arg as Number).toInt()] as CommunityPost).id
-        2 -> (list[(arg as Number).toInt()] as l).l
+        // Keys are made unique within list, since a lazy list throws when two rows share one.
+        1, 2, 5, 8, 11, 15, 17, 22, 28 -> uniqueKey((arg as Number).toInt())
         // Kind 2 gives each item's key from its l field, and kind 3 falls to the else branch, so
         // items get no content type; the content is built by FaqItemContent kind 7 over the same
         // list.
@@ -43,7 +44,6 @@
             )
             Unit
         }
-        5 -> (list[(arg as Number).toInt()] as DirectInvoice).id
         // Branches 7, 14 and 19 differ only in the Z_2 helper (h, g or e) that items are passed
         // to, in list order; every item must be an a0_2.
         7 -> {
@@ -52,33 +52,17 @@
             for (i in items.indices) Z_2.h(scope, items[i] as a0_2, 0, 0)
             Unit
         }
-        8 -> (arg as Number).toInt().let { index -> messageKey(list[index] as EmailMessage, index) }
-        // Only a c1_2 line has a payment looked up, and null parts are dropped, so a line without
-        // a payment keys on a() alone, with no dash.
-        11 -> {
-            val line = list[(arg as Number).toInt()] as e1_2
-            val payment = (line as? c1_2)?.d
-            listOfNotNull(line.a(), payment?.l).joinToString("-")
-        }
         14 -> {
             val scope = arg as Z_2
             val items = list
             for (i in items.indices) Z_2.g(scope, items[i] as a0_2, 0, 0)
             Unit
         }
-        15 -> (list[(arg as Number).toInt()] as NotificationItem).id
-        // A null id falls back to the receipt number.
-        17 -> (list[(arg as Number).toInt()] as ReceiptDoc).let { r -> r.id ?: r.receiptNumber }
         19 -> {
             val scope = arg as Z_2
             val items = list
             for (i in items.indices) Z_2.e(scope, items[i] as a0_2, 0, 0)
             Unit
-        }
-        22 -> (list[(arg as Number).toInt()] as PaymentMethod).let { m -> m.id ?: m.hashCode() }
-        // A blank id is replaced by the ticket's hashCode as text, so this key is always a String.
-        28 -> (list[(arg as Number).toInt()] as SupportTicketDto).let { t ->
-            t.id.let { if (it.isBlank()) t.hashCode().toString() else it }
         }
         // Content-type lambdas: the item is read, no content type is given
         else -> {
@@ -87,4 +71,43 @@
             null
         }
     }
+
+    /**
+     * Key of the item at [index], unique within [list]. The first item with a given key keeps it
+     * as it is; each later one gets it paired with the number of equal keys before it. A pair never
+     * equals a plain id and can still be saved in a Bundle. A null key stays null.
+     */
+    private fun uniqueKey(index: Int): Any? {
+        val key = itemKey(index) ?: return null
+        val earlier = (0 until index).count { itemKey(it) == key }
+        return if (earlier == 0) key else key to earlier
+    }
+
+    /** The item's own key, which other items of [list] may share. */
+    private fun itemKey(index: Int): Any? {
+        val item = list[index]
+        return when (kind) {
+            1 -> (item as CommunityPost).id
+            2 -> (item as l).l
+            5 -> (item as DirectInvoice).id
+            8 -> messageKey(item as EmailMessage, index)
+            // Only a c1_2 line has a payment looked up, and null parts are dropped, so a line
+            // without a payment keys on a() alone, with no dash.
+            11 -> {
+                val line = item as e1_2
+                val payment = (line as? c1_2)?.d
+                listOfNotNull(line.a(), payment?.l).joinToString("-")
+            }
+            15 -> (item as NotificationItem).id
+            // A null id falls back to the receipt number.
+            17 -> (item as ReceiptDoc).let { r -> r.id ?: r.receiptNumber }
+            22 -> (item as PaymentMethod).let { m -> m.id ?: m.hashCode() }
+            // A blank id is replaced by the ticket's hashCode as text, so this is always a String.
+            28 -> (item as SupportTicketDto).let { t ->
+                t.id.let { if (it.isBlank()) t.hashCode().toString() else it }
+            }
+            // The remaining kinds are not key lambdas.
+            else -> null
+        }
+    }
 }
